The level.dat tests stop at the first session after the repair, so several promises the mod makes are never checked. Nothing shows that loading only the End leaves the file alone at server stop, or that both players get the same warning. Nothing shows that a repaired world is left untouched at the next stop, that the "you will not see this message again" notice is really not repeated in a later session, or that a world which loses the Nether again is warned about and repaired again. These cases should be covered, in the same session order as the existing ones.

The test class drives the mod only through Forge events against one shared temporary world. The cases are ordered, and each one inherits the files and loaded state that the earlier ones left. Today the sequence is: End-only load, a world that has the Nether, an unreadable file, a missing Nether warned at login, the repair at stop, and the one-time notice after the repair. After case 6 the story ends. The repaired world is never stopped again and never loaded again, and no second loss of the Nether happens.

That leaves real gaps in what the suite pins down. Case 6 asserts the text "You will not see this message again." as something the player is shown, but no case checks that promise across sessions. It only checks that Steve, in the same session, sees nothing. Case 5 checks that the first stop writes a backup and the repaired NBT. No case checks that a second stop on the already repaired world leaves both files alone. If the mod rewrote level.dat or refreshed the backup on every stop, it would overwrite the only copy of the original file with the repaired one, and nothing in the suite would notice.

The earlier cases are also weaker than they look. Case 1 says that loading only the End must give no warning, but it never posts a stop. So it does not show that an unchecked dimension also escapes the repair step. Case 4 loops over Alex and Steve and checks the size and three fixed lines for each. It does not show that the two lists are the same, or that the lines between index 0 and 6 are chat lines at all.

I want the new checks to follow the existing session order rather than reset the world, because that order is how the class is built. The class comment says the mod's state lasts for the JVM. Case 6 loads the repaired world and never stops it, so the natural next step is a case that ends that session. It reads level.dat and level.dat.backup first, posts the stop, and asserts both files are byte-for-byte as before. Byte equality is right here, unlike in case 5, because nothing should have rewritten either file. The comment in case 5 only justifies parsed comparison for a file that was rewritten.

The following case opens another session. It loads the overworld again, which builds a fresh stub server as a restart would. Both Alex and Steve must get empty lists. Alex was told in case 6 and Steve only ever logs in after Alex, so the notice has nobody left to reach. The case then posts a stop. That way the last case starts from a stopped server, the same way case 4 starts after case 3's stop. I also add a second Alex login at the end of case 6, so that the one-time notice is checked within a session as well as across sessions.

The last new case copies missing-nether.dat over the repaired file again. A world that was repaired once has no protection against losing the Nether a second time. The case loads the overworld, expects the full warning for Alex, stops, and expects the backup to hold the bytes just copied and level.dat to parse equal to repaired-nether.dat. One subtlety: the backup from case 5 already holds these same fixture bytes, since both come from the same file. So the backup assertion holds whether the mod replaces an existing backup or keeps it. What it really pins down is that a backup of the missing-Nether file survives a second repair. I do not claim more than that.

Two checks now repeat: the seven-line warning and the parsed comparison with the repaired fixture. Copying them into the new case would double the literal warning strings, so I move each into a static helper beside levelDat, load, logIn and stop. assertWarned takes the shown list. It checks the size 7, the existing lines at 0, 3 and 6, and that indices 0 through 5 start with "chat ", with the line itself as the failure message. assertRepaired moves the comment about gzip streams along with the comparison, because the reason still applies wherever it is called. Nbt.fromFile is already called in a method that declares IOException, so the helper declares the same.

In case 4, instead of looping, I take Alex's list and pass it to assertWarned. Then I assert that Steve's list equals it as a whole. This is strictly stronger than the loop. The loop checked Steve's size and three lines. Equality with a list that passed those checks implies them and also covers lines 1, 2, 4 and 5. The comment above stays true, since both players still get the full warning.

For case 1 I keep the fixture copy, but I now keep its returned bytes. After the login check the case posts a stop, then asserts level.dat is unchanged and no backup exists. This also helps case 2, which asserts no backup exists after its own stop. If an End-only session ever produced a backup, case 2 would fail confusingly. Case 1 now fails first and for the right reason.

An example makes the new case 7 concrete. Under the present file, after case 6 the world holds the repaired level.dat and the backup of missing-nether.dat, and the suite ends with the session still loaded. Under the new file, case 7 reads those two byte arrays and stops. If the mod only repairs when the Nether was found missing, both arrays match and the case passes. If it rewrote level.dat at every stop, the fresh gzip stream would likely differ and the first assertArrayEquals would fail.

A second example shows case 9. The world gets missing-nether.dat, Alex logs in and receives the seven lines, the first being "chat [RED, BOLD] ⚠ WARNING ⚠" and the last being the action bar line, and the stop then writes the repaired file. If the mod remembered "already repaired" for the whole JVM and skipped the check, Alex would get an empty list and assertWarned would fail on the size.

The header comment describes which case depends on which, so it becomes false as soon as cases 7 to 9 lean on earlier state. I extend it to say that case 7 stops the session case 6 loaded, case 8 opens a new one on the same files, and case 9 repeats the repair over a world that already has a backup. Nothing is loosened: every existing assertion either stays in place or moves into a helper that asserts the same thing or more. The fixtures used are the three the file already names, so no new resource is needed.

@@ -5,7 +5,8 @@
  * the text written to System.err, and the level.dat and level.dat.backup files left afterwards.
  * All cases share the mod object made once in the static block and the one world folder. So case 5
  * works on the level.dat and loaded state that case 4 left, and case 6 on the repair that case 5
- * made.
+ * made. Case 7 stops the session that case 6 loaded, case 8 opens a new session on the files that
+ * stop left, and case 9 repeats the repair over a world that already has a backup.
  */
 package net.valnotix.nether_package_fixer;
 
@@ -88,13 +89,41 @@
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(new MinecraftServer(world)));
     }
 
+    /**
+     * Checks that the lines are the full seven-line missing-Nether warning: six chat lines and then
+     * the action bar line.
+     */
+    static void assertWarned(List<String> shown) {
+        assertEquals(7, shown.size());
+        assertEquals("chat [RED, BOLD] ⚠ WARNING ⚠", shown.get(0));
+        assertEquals("chat [YELLOW] If you are in singleplayer, exit and re-enter the world.", shown.get(3));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(shown.get(i).startsWith("chat "), shown.get(i));
+        }
+        assertEquals("action bar [RED, BOLD] ⚠ Nether dimension missing! ⚠", shown.get(6));
+    }
+
+    /**
+     * Checks that level.dat now holds the repaired fixture. Compared as parsed NBT rather than as
+     * bytes, since a rewritten gzip stream need not match the fixture byte for byte.
+     */
+    static void assertRepaired() throws IOException {
+        assertEquals(new Nbt().fromFile(new File("src/test/resources/repaired-nether.dat")),
+                new Nbt().fromFile(world.resolve("level.dat").toFile()));
+    }
+
     @Test
     @Order(1)
     void otherDimensionIsNotChecked() throws IOException {
-        levelDat("missing-nether.dat");
+        byte[] before = levelDat("missing-nether.dat");
         // Even though this level.dat lacks the Nether, loading only the End must give no warning.
         load(new ResourceKey("minecraft:the_end"));
         assertEquals(List.of(), logIn("Alex"));
+        stop();
+        // Nor is it repaired at stop: the Nether was never checked, so the file stays as it was and
+        // no backup is made.
+        assertArrayEquals(before, Files.readAllBytes(world.resolve("level.dat")));
+        assertFalse(Files.exists(world.resolve("level.dat.backup")));
     }
 
     @Test
@@ -138,13 +167,10 @@
         load(Level.f_46428_);
         // Both players get the full seven-line warning, unlike the repaired notice in case 6,
         // which only the first player gets.
-        for (String name : List.of("Alex", "Steve")) {
-            List<String> shown = logIn(name);
-            assertEquals(7, shown.size());
-            assertEquals("chat [RED, BOLD] ⚠ WARNING ⚠", shown.get(0));
-            assertEquals("chat [YELLOW] If you are in singleplayer, exit and re-enter the world.", shown.get(3));
-            assertEquals("action bar [RED, BOLD] ⚠ Nether dimension missing! ⚠", shown.get(6));
-        }
+        List<String> first = logIn("Alex");
+        assertWarned(first);
+        // Steve is shown exactly what Alex was, line for line.
+        assertEquals(first, logIn("Steve"));
     }
 
     @Test
@@ -155,10 +181,7 @@
         byte[] before = Files.readAllBytes(world.resolve("level.dat"));
         stop();
         assertArrayEquals(before, Files.readAllBytes(world.resolve("level.dat.backup")));
-        // Compared as parsed NBT rather than as bytes, since a rewritten gzip stream need not
-        // match the fixture byte for byte.
-        assertEquals(new Nbt().fromFile(new File("src/test/resources/repaired-nether.dat")),
-                new Nbt().fromFile(world.resolve("level.dat").toFile()));
+        assertRepaired();
     }
 
     @Test
@@ -171,5 +194,45 @@
         // The second player sees nothing, so the notice reaches only the first player to log in
         // after the repair.
         assertEquals(List.of(), logIn("Steve"));
+        // Nor is Alex told again on a second login in the same session.
+        assertEquals(List.of(), logIn("Alex"));
+    }
+
+    @Test
+    @Order(7)
+    void repairedWorldIsNotRewrittenAtStop() throws IOException {
+        // Ends the session that case 6 loaded; its level.dat already has the Nether, so there is
+        // nothing left to add.
+        byte[] level = Files.readAllBytes(world.resolve("level.dat"));
+        byte[] backup = Files.readAllBytes(world.resolve("level.dat.backup"));
+        stop();
+        // Both files stay byte-for-byte as they were, so neither the repair nor the backup is made
+        // twice.
+        assertArrayEquals(level, Files.readAllBytes(world.resolve("level.dat")));
+        assertArrayEquals(backup, Files.readAllBytes(world.resolve("level.dat.backup")));
+    }
+
+    @Test
+    @Order(8)
+    void repairNoticeIsNotRepeatedNextSession() {
+        // A further session on the repaired world: the notice already reached Alex in case 6, so
+        // nobody is told again.
+        load(Level.f_46428_);
+        assertEquals(List.of(), logIn("Alex"));
+        assertEquals(List.of(), logIn("Steve"));
+        // Ends the session so that case 9 starts from a stopped server.
+        stop();
+    }
+
+    @Test
+    @Order(9)
+    void netherLostAgainIsWarnedAndRepairedAgain() throws IOException {
+        // The world loses the Nether a second time, over the backup that case 5 left.
+        byte[] before = levelDat("missing-nether.dat");
+        load(Level.f_46428_);
+        assertWarned(logIn("Alex"));
+        stop();
+        assertArrayEquals(before, Files.readAllBytes(world.resolve("level.dat.backup")));
+        assertRepaired();
     }
 }
